The survey service is meant to ask the survey server for a survey only while it is both enabled and visible, but the tests only cover the enabled flag. The visibility flag is always forced to true, so a service that asks while hidden would pass unnoticed. I want a case showing that a hidden service asks nothing, and that it asks once it becomes visible.

The shared helper builds a HatsService on the host activity with a same-thread executor, sets isVisible to true unconditionally and sets isEnabled from its one boolean argument. All three tests go through it. The disabled case therefore checks only one half of the condition the header describes. Nothing exercises isVisible being false, so a regression that drops the visibility check would leave every test green.

I want the helper to take visibility as an input without disturbing the existing call sites. The simplest way is to keep the two-argument serviceOf(controller, enabled) and have it delegate to a new three-argument form with visible set to true. The current tests keep their meaning: serviceOf(controller, true) still yields a visible, enabled service, exactly as today. I prefer this to changing the signature everywhere, because that would touch three unrelated tests and make them noisier. I also prefer it to setting service.isVisible = false after construction inside the new test. The helper already exists as the single place where the flags are set, and its comment says so. That comment moves to the three-argument form and now mentions that visibility is chosen too.

The new test builds an enabled but invisible service and resumes the activity. It then idles the main looper the same way the other tests do and asserts that the received count is still the value captured before the test. That is the same relative-count technique the other tests use, so earlier recorded requests do not affect the result. On its own that could also pass if the service were simply broken and never asked at all. So the test goes on to pause, flip isVisible to true and resume again, and then expects exactly one more request. The service probably reads both flags at each resume rather than latching a decision at construction. The header's wording about asking on resume while enabled and visible supports that, though it still has to be checked against the service.

As an example, suppose the server has already recorded 3 requests when the test starts, so before is 3. With the hidden service, the first resume should leave the count at 3. After isVisible becomes true and the activity is paused and resumed, the count should be 4. The service has no outstanding request at that point, because none was made while hidden, so the guard against duplicate requests does not suppress this one. Under the present helper the only way to produce the hidden case is to set isVisible to false after construction, because every service starts with isVisible set to true.

The test ends with a pause, like the others, so the download receiver is unregistered and no registration leaks into later tests. No production behaviour changes. Only the helper's parameter list grows, and the old overload stays.

@@ -28,13 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HatsServiceTest {
 
+  /** Builds a service that counts as visible and is enabled or disabled as asked. */
+  private static HatsService serviceOf(ActivityController<HostActivity> controller, boolean enabled) {
+    return serviceOf(controller, enabled, true);
+  }
+
   /**
    * Runnable::run makes the executor run work on the calling thread, so requests start
-   * synchronously; the two flags are set directly.
+   * synchronously; the two flags are set directly, visibility as well as enablement.
    */
-  private static HatsService serviceOf(ActivityController<HostActivity> controller, boolean enabled) {
+  private static HatsService serviceOf(
+      ActivityController<HostActivity> controller, boolean enabled, boolean visible) {
     HatsService service = new HatsService(controller.get(), Runnable::run);
-    service.isVisible = true;
+    service.isVisible = visible;
     service.isEnabled = enabled;
     return service;
   }
@@ -80,6 +86,25 @@
   }
 
   @Test
+  public void invisibleService_asksNothingUntilVisible() {
+    int before = SurveyServer.received().size();
+    ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).create().start();
+    HatsService service = serviceOf(controller, true, false);
+
+    controller.resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(before, SurveyServer.received().size());
+
+    // Once visible, the next resume asks, so staying quiet while hidden was not a lasting refusal.
+    controller.pause();
+    service.isVisible = true;
+    controller.resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(before + 1, SurveyServer.received().size());
+    controller.pause();
+  }
+
+  @Test
   public void downloadReceiverListensOnlyWhileResumed() {
     ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).create().start();
     serviceOf(controller, true);
